The paragraph class writes its copying rules out at more length than they need. Cloning has its own hand-written loop that copies and stores runs, complete with iterator clean-up, although the class already has one way to add a run. The two property setters each spread one small rule over several branches, and a few locals exist only to be returned. Simplify this so that the rule for storing a run lives in one place and clones plainly follow it. Behaviour must not change for callers: same copies, same run order, same handling of null and of an object already held.

The header comment describes a simple contract: the setters and addTextRun store copies, and deepClone goes through the private constructor so that clones obey the same rules. The constructor only half lives up to that. It hands the two property objects to the setters, but for the runs it walks the list itself, calls copy() on each one and puts the result into its own list with addItem. So the rule "a run is stored as its copy" is written a second time inside the cloning code, and the header quietly mentions only the setters as being reused.

The cost is mostly in reading and in future changes. If the way a run is stored ever changes, whoever does it has to remember that cloning has a private version of the same step. The loop is also the noisiest part of the class: a raw Iterator, a cast to StyleCopy, a try block, and a finally block that asks TypeHelper whether the iterator is an IDisposable before disposing it. All of that surrounds one meaningful statement, and three imports are there only to support it.

I want the constructor to pass each run of the source to addTextRun. Because addTextRun stores a copy, the loop must hand over the run as it is; calling copy() first would copy every run twice. The class is final, so calling its public methods from a constructor carries no risk of landing in an override on a half-built object, and the constructor already calls the two setters in exactly that way. The textRuns field has an initialiser, so the list exists before the constructor body starts.

For the source of the runs I prefer getTextRuns over looping directly on that.textRuns. The present code only shows that the list offers iterator(), and a for loop over the list itself would need it to be Iterable, which I would have to check. An array needs no such assumption, and the accessor already documents that it returns the runs in list order. It also answers the question of disposal: this class no longer opens an iterator, so it has none to release. Whatever toArray does internally is the list's own business, and callers already depend on it through the same accessor. The price is a short-lived array or two per clone, which is negligible next to copying every run.

The setters are the second piece. Each has an early return when the value is the object already held, followed by an if/else that assigns either a copy or null. That is one decision about identity and one about null, and it reads well as a single guarded assignment with a conditional expression. The identity test has to stay: without it, passing the held object back in would swap it for its own copy, and anybody still holding the old reference would be working on a detached object. Inverting the test keeps that protection and drops the bare return.

I did consider a shared helper for both setters, since they look nearly alike. They differ in the type they handle and in the method they call: setParagraphProperties uses deepCopy() while setRunProperties uses copy(). A helper would need a generic parameter plus some function object for the copying step, which is more machinery than the two short statements it would replace. It would also hide the one difference that matters. So they stay separate and simply become shorter.

The remaining spots are small and serve the same end. getTextRuns creates an empty StyleCopy array, names it and passes it on; deepClone names the new instance only to return it. Both can be single return statements, and ShapeDefinition already writes its own toArray call that way for paragraphs. The header should then say that the constructor reuses addTextRun as well, and the comment on the list can say that cloned runs arrive by that route too. The setter comment speaks of returning early, so it needs new wording.

Take a paragraph with formatting P and runs A and B in that order. Today deepClone stores P.deepCopy() through the setter, then the iterator loop adds A.copy() and B.copy(), and the clone holds two runs in source order. With the new loop getTextRuns gives an array of A and B, addTextRun is called with each, and the clone again holds A.copy() and B.copy(), each copied once. With no runs, the array has length zero and the clone's list stays empty, just as when hasNext() is false at the first call.

For a setter, suppose the held paragraph format is P. Passing P returns at once today and leaves P in place; under the new condition the comparison is false and nothing is assigned. Passing another format Q stores Q.deepCopy() either way, and passing null stores null either way. Inside the constructor the target field is still null, so a null source value matches it and the field simply remains null, both before and after.

One corner differs only in theory. If a stored run were itself null, the present loop would fail on textRun.copy(), whereas the new one would fail inside addTextRun, probably with a different exception. That would require some run's copy() to have returned null earlier, which I do not expect from a copy method. Callers keep what they rely on: GeometryPathBuilder reads the first run's format and loops over the array, and ShapeDefinition clones its paragraphs with deepClone. No signature changes.

A test worth having would clone a paragraph with two distinguishable runs and check the count, the order, and that no element of the clone's array is the same object as its counterpart in the source. It should also clone a paragraph without runs and one whose paragraph formatting was set to null. For the setter, passing back the object obtained from getParagraphProperties should leave that same object in place, while a different format should end up stored as a separate instance. These checks should hold equally for the present code, which is what I want from a change that only simplifies.

@@ -1,25 +1,22 @@
 /*
  * Holds a paragraph's text formatting, an optional run formatting and an ordered list of text
  * runs. The setters and addTextRun store the result of deepCopy or copy. deepClone builds a new
- * instance through the private constructor, which reuses those setters, so clones follow the same
- * copying rules.
+ * instance through the private constructor, which reuses those setters and addTextRun, so clones
+ * follow the same copying rules.
  */
 package com.belvovio.signature.internal.c.a.s.internal.geometry2;
 
 import com.belvovio.signature.internal.slides.Collections.Generic.List;
 import com.belvovio.signature.internal.slides.IGenericCloneable;
 import com.belvovio.signature.internal.c.a.s.exceptions.ArgumentNullException;
-import com.belvovio.signature.internal.util2.TypeHelper;
-import com.belvovio.signature.internal.c.a.s.ms.System.IDisposable;
-
-import java.util.Iterator;
 
 public final class TextParagraph2 implements IGenericCloneable {
 
     private ShapeFormat runProperties;
     private TextFormat paragraphProperties;
     /**
-     * Runs keep insertion order, and addTextRun is the only method that adds to the list.
+     * Runs keep insertion order, and addTextRun is the only place that adds to the list; the
+     * private constructor passes the runs of a clone through it as well.
      */
     private final List<StyleCopy> textRuns = new List<StyleCopy>();
 
@@ -34,44 +31,30 @@
     }
 
     public void setParagraphProperties(TextFormat value) {
-        // The identity check returns early when given the object already held, so it is not
-        // replaced by its own copy; otherwise a deep copy or null is stored.
-        if (value == paragraphProperties) {
-            return;
-        }
-
-        if (null != value) {
-            paragraphProperties = value.deepCopy();
-        } else {
-            paragraphProperties = null;
+        // The object already held stays in place rather than being replaced by its own copy;
+        // any other value is stored as a deep copy, or as null.
+        if (value != paragraphProperties) {
+            paragraphProperties = null != value ? value.deepCopy() : null;
         }
     }
 
     public StyleCopy[] getTextRuns() {
         // Returns the runs in list order, using a zero-length array as the type template for
         // toArray.
-        StyleCopy[] array = new StyleCopy[0];
-        return textRuns.toArray(array);
+        return textRuns.toArray(new StyleCopy[0]);
     }
 
 
     public void setRunProperties(ShapeFormat value) {
         // Follows the same identity rule as setParagraphProperties, but stores copy() rather than
         // deepCopy().
-        if (value == runProperties) {
-            return;
-        }
-
-        if (null != value) {
-            runProperties = value.copy();
-        } else {
-            runProperties = null;
+        if (value != runProperties) {
+            runProperties = null != value ? value.copy() : null;
         }
     }
 
     public TextParagraph2 deepClone() {
-        TextParagraph2 newTp = new TextParagraph2(this);
-        return newTp;
+        return new TextParagraph2(this);
     }
 
     public void addTextRun(StyleCopy aTextRun) {
@@ -88,18 +71,9 @@
         setParagraphProperties(that.paragraphProperties);
         setRunProperties(that.runProperties);
 
-        // The finally block disposes the iterator if it implements IDisposable, even when a copy()
-        // call throws.
-        Iterator iterator = that.textRuns.iterator();
-        try {
-            while (iterator.hasNext()) {
-                StyleCopy textRun = (StyleCopy) iterator.next();
-                this.textRuns.addItem(textRun.copy());
-            }
-        } finally {
-            if (TypeHelper.is(iterator, IDisposable.class)) {
-                ((IDisposable) iterator).dispose();
-            }
+        // addTextRun stores a copy of each run, so the source's runs are passed on as they are.
+        for (StyleCopy textRun : that.getTextRuns()) {
+            addTextRun(textRun);
         }
     }
 
